The site tests check live reload of WebInterface.conf only in the easy direction: one valid value replaced by another, or one bad value repeated. Nothing checks that the site recovers once a bad access method is corrected. Nothing checks that duplicate suppression tracks each distinct bad value on its own. Nothing checks that edits to the conf keep the other settings. The two DTD spellings are not compared, and the site path is not shown to actually confine the pages. The same slow polling loop is also written out twice. These reload cases are easy to break, and they should be covered.

The test class starts the generated site in Jetty through `Site` and checks it in several ways. It reads the startup log and fetches config.xml and the DTD. It rewrites WebInterface.conf while the site runs, then waits for the configuration monitor to pick up the change. Two tests do that waiting. `editedConfigurationReachesConfigXmlWithoutARestart` sleeps 500 ms per round, for up to 20 seconds, until config.xml contains "Streaming". `diagnosticLogSuppressesDuplicatesPastTheLimit` polls `site.log()` the same way until it contains "Teleport". The loops differ only in what they read, and every new reload case would need a third copy. So I first pull them into two small helpers. `awaitLog` polls the log, and `awaitConfigXml` polls the root config.xml. Each uses the same 500 ms step and 20 second limit as today, and each returns the last text read so the caller can assert on it.

The coverage gap is mostly about reload. The existing reload test goes from Remote to Streaming, two valid values. The startup test shows that a bad value ("Teleport") is logged and the DTD is still served. No test asks what happens after that. If a bad value stops the monitor, or leaves the site stuck, no test fails. The new test starts the site with Remote and edits the conf to Teleport. It waits until "Teleport" reaches the log, then checks that config.xml still answers 200 and does not show Streaming. Then it edits back to Streaming and waits for config.xml to contain "Streaming". Last, it asserts the exact element `<AppAccessMethods><AppAccessMethod>Streaming</AppAccessMethod></AppAccessMethods>`, so Remote is gone as well.

The order of values in that test matters. At first I would start with Remote,Streaming, but then "Streaming" is already in config.xml before the bad edit. If the site keeps the last good value while Teleport is in force, the final wait would return at once and prove nothing. Starting from Remote means "Streaming" can appear only through the final reload. For example, the page starts with only `<AppAccessMethod>Remote</AppAccessMethod>`. During Teleport the page keeps whatever the site does with a bad value, and the test asserts nothing about that beyond the status and the absence of Streaming. After the final edit the wait ends as soon as Streaming shows up.

The second gap is in duplicate suppression. The existing test uses a limit of 2 and a single bad value. Four requests give two "could not be parsed" lines and one "further copies are suppressed" line. The startup test shows that the logged message carries the bad value. So two different bad values are two different messages, and each should get its own two copies and its own notice. The new test runs the same steps twice, first with Teleport and then with Warp. It waits for each value to reach the log and makes four requests after each. It then expects four "could not be parsed" lines and two suppression notices. Under the current code these totals could only be checked by hand. If suppression were keyed too broadly, for example on the text before the value, the Warp copies would be swallowed and the count would read 2 instead of 4. That is the regression this case pins down.

I reuse the limit of 2 and interval of 600 from the existing test, so no copy ages out during the run. The Warp edit goes through `edit()`, which blanks only the ApplicationAccessMethods line. The DuplicateLogLimit and DuplicateLogInterval lines therefore stay, and the limit still applies to Warp.

That leads to the third gap. The comment on `edit()` says other appended lines survive later edits. No test checks this, yet the duplicate tests depend on it. In the existing duplicate test, after the Teleport edit, I read the conf back. I assert that it still contains "DuplicateLogLimit=2" and that "ApplicationAccessMethods=" occurs exactly once. The `(?m)` replace leaves an empty line where the old entry stood. `count` quotes its argument, so the `=` is literal and the count of the key is exact. If the multiline flag were ever dropped, `^` and `$` would match only at the ends of the whole text. The old line would then survive beside the new one and the count would read 2.

Two smaller checks belong in the page tests. The comment in the config.xml test says both PNAgent.dtd and pnagent.dtd are served, but only the lower-case name is checked for body and content type. The upper-case name is checked only for status, and in a different test. I keep the lower-case body in a variable and assert that the upper-case request returns the same body and the same `application/xml-dtd;charset=utf-8` content type. That backs the comment in one place. I also give the existing `<!ELEMENT Config` assertion the body as its message, like the XML assertions around it.

In the placeholder test the site runs under "/agent". The test already checks that the URLs in the page carry that path. It does not show that the path really confines the pages. A request for plain "config.xml" at the server root should give 404, because nothing is mounted there. That is Jetty's usual answer for an unmapped context, so the assertion is safe.

I leave `site()` and `edit()` alone, and the `conf` field with its comment too. The helpers are static, like `count`, and take the `Site` as a parameter. They need no state from the instance. `awaitConfigXml` keeps the existing do-while shape, sleeping before the first read, so the rewritten reload test behaves exactly as before. `awaitLog` reads once before sleeping, as the existing while loop does. When the text is already there, it returns without waiting.

The rewritten reload test keeps its final exact assertion, and the duplicate test keeps both counts. No existing check is dropped or loosened. Only the polling moves into the helpers.

No new imports are needed. `Files` and `StandardCharsets` are already imported for `edit()`, and `HttpURLConnection` is already used.

The header comment lists what the checks cover. I extend it to mention recovery from a bad value and separate suppression per distinct value, so it stays true of the file.

One edge case is timing. If the monitor never notices an edit, each wait gives up after 20 seconds and returns the last text read. The following assertion then fails with that text as its message, which is the same failure mode the reload test has today. In the distinct-values test a stuck monitor would show up as a missing "Warp" in the final log.

@@ -1,7 +1,8 @@
 /*
  * Starts sites built from fixed answers with a chosen ApplicationAccessMethods and checks what
  * they do. The checks cover the startup log, the config.xml and DTD pages, the content-type
- * filter, live reload of WebInterface.conf and duplicate suppression in the log. site() builds the
+ * filter, live reload of WebInterface.conf (including recovery after a bad value) and duplicate
+ * suppression in the log, which counts each distinct bad value on its own. site() builds the
  * WAR, records conf and applies the first settings. edit() rewrites conf, both before Jetty starts
  * and while it runs. The farm port 8081 in the answers is never contacted by these tests.
  */
@@ -53,6 +54,34 @@
 		// Limit -1 keeps trailing empty strings so a match at the end still counts, and quote
 		// makes part literal: count("a.b.", ".") splits into a, b and "" and gives 2.
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+	}
+
+	/**
+	 * Polls the log every 500 ms for up to 20 seconds until it holds part, since the monitor
+	 * notices an edit only after some delay. Returns the last log read.
+	 */
+	static String awaitLog(Site site, String part) throws Exception {
+		long end = System.currentTimeMillis() + 20000;
+		String log = site.log();
+		while (!log.contains(part) && System.currentTimeMillis() < end) {
+			Thread.sleep(500);
+			log = site.log();
+		}
+		return log;
+	}
+
+	/**
+	 * Polls the root config.xml every 500 ms for up to 20 seconds until it holds part. Returns the
+	 * last page read.
+	 */
+	static String awaitConfigXml(Site site, String part) throws Exception {
+		long end = System.currentTimeMillis() + 20000;
+		String xml;
+		do {
+			Thread.sleep(500);
+			xml = Site.body(site.request("config.xml", null));
+		} while (!xml.contains(part) && System.currentTimeMillis() < end);
+		return xml;
 	}
 
 	@Test
@@ -82,9 +111,13 @@
 			assertTrue(xml, xml.contains("<AppAccessMethods><AppAccessMethod>Remote</AppAccessMethod>"
 					+ "<AppAccessMethod>Streaming</AppAccessMethod></AppAccessMethods>"));
 			HttpURLConnection dtd = site.request("pnagent.dtd", null);
-			// Both PNAgent.dtd and pnagent.dtd are served by these tests.
-			assertTrue(Site.body(dtd).contains("<!ELEMENT Config"));
+			// Both PNAgent.dtd and pnagent.dtd are served, with the same body and content type.
+			String dtdText = Site.body(dtd);
+			assertTrue(dtdText, dtdText.contains("<!ELEMENT Config"));
 			assertEquals("application/xml-dtd;charset=utf-8", dtd.getContentType().replace(" ", "").toLowerCase());
+			HttpURLConnection upper = site.request("PNAgent.dtd", null);
+			assertEquals(dtdText, Site.body(upper));
+			assertEquals("application/xml-dtd;charset=utf-8", upper.getContentType().replace(" ", "").toLowerCase());
 			// Only the known pages are served; other .xml names give 404.
 			assertEquals(404, site.request("other.xml", null).getResponseCode());
 		}
@@ -98,6 +131,8 @@
 			assertTrue(xml, xml.contains("<AppAccessMethods><AppAccessMethod>Streaming</AppAccessMethod></AppAccessMethods>"));
 			// No bracketed placeholder may be left in the page.
 			assertFalse(xml, xml.contains("["));
+			// The pages live only under the site path; the server root does not serve them.
+			assertEquals(404, site.request("config.xml", null).getResponseCode());
 		}
 	}
 
@@ -116,14 +151,24 @@
 		try (Site site = new Site(site("ApplicationAccessMethods=Remote\n"))) {
 			assertFalse(Site.body(site.request("config.xml", null)).contains("Streaming"));
 			edit("ApplicationAccessMethods=Streaming\n");
-			// Polls every 500 ms for up to 20 seconds, since the monitor notices the edit only
-			// after some delay.
-			long end = System.currentTimeMillis() + 20000;
-			String xml;
-			do {
-				Thread.sleep(500);
-				xml = Site.body(site.request("config.xml", null));
-			} while (!xml.contains("Streaming") && System.currentTimeMillis() < end);
+			String xml = awaitConfigXml(site, "Streaming");
+			assertTrue(xml, xml.contains("<AppAccessMethods><AppAccessMethod>Streaming</AppAccessMethod></AppAccessMethods>"));
+		}
+	}
+
+	@Test
+	public void editedConfigurationRecoversAfterABadValue() throws Exception {
+		// Streaming is absent at the start, so it can only appear through the final reload.
+		try (Site site = new Site(site("ApplicationAccessMethods=Remote\n"))) {
+			edit("ApplicationAccessMethods=Teleport\n");
+			String log = awaitLog(site, "Teleport");
+			assertTrue(log, log.contains("Teleport"));
+			// The bad value is logged, but the site keeps answering.
+			HttpURLConnection config = site.request("config.xml", null);
+			assertEquals(200, config.getResponseCode());
+			assertFalse(Site.body(config).contains("Streaming"));
+			edit("ApplicationAccessMethods=Streaming\n");
+			String xml = awaitConfigXml(site, "Streaming");
 			assertTrue(xml, xml.contains("<AppAccessMethods><AppAccessMethod>Streaming</AppAccessMethod></AppAccessMethods>"));
 		}
 	}
@@ -134,12 +179,13 @@
 		// outside it during the test.
 		try (Site site = new Site(site("ApplicationAccessMethods=Remote\nDuplicateLogLimit=2\nDuplicateLogInterval=600\n"))) {
 			edit("ApplicationAccessMethods=Teleport\n");
-			long end = System.currentTimeMillis() + 20000;
+			// The edit replaces only the method line; the limit and interval stay in the conf.
+			String text = new String(Files.readAllBytes(conf.toPath()), StandardCharsets.UTF_8);
+			assertTrue(text, text.contains("DuplicateLogLimit=2"));
+			assertEquals(text, 1, count(text, "ApplicationAccessMethods="));
 			// Waits until the reload has logged the bad value at least once before making more
 			// requests.
-			while (!site.log().contains("Teleport") && System.currentTimeMillis() < end) {
-				Thread.sleep(500);
-			}
+			awaitLog(site, "Teleport");
 			// Each request is another chance to log the same bad value; the limit keeps the log to
 			// two copies and one suppression notice.
 			for (int i = 0; i < 4; i++) {
@@ -150,4 +196,22 @@
 			assertEquals(log, 1, count(log, "further copies are suppressed"));
 		}
 	}
+
+	@Test
+	public void diagnosticLogCountsEachBadValueSeparately() throws Exception {
+		// Each distinct bad value is its own message, so each gets two copies and one notice.
+		try (Site site = new Site(site("ApplicationAccessMethods=Remote\nDuplicateLogLimit=2\nDuplicateLogInterval=600\n"))) {
+			for (String bad : new String[] { "Teleport", "Warp" }) {
+				edit("ApplicationAccessMethods=" + bad + "\n");
+				awaitLog(site, bad);
+				for (int i = 0; i < 4; i++) {
+					site.request("config.xml", null).getResponseCode();
+				}
+			}
+			String log = site.log();
+			assertTrue(log, log.contains("Warp"));
+			assertEquals(log, 4, count(log, "could not be parsed"));
+			assertEquals(log, 2, count(log, "further copies are suppressed"));
+		}
+	}
 }
